The play screen only marks a digit as already bet on when the stored bet's digit text is exactly "1" to "10". A bet stored as "07" or " 7" leaves its cell unmarked, and the next accepted bet on that digit adds a second entry instead of updating the first. Reply handling reads the digit as a number, so the two sides disagree. A reply whose digit falls outside 1 to 10 also throws, and its message is never shown. Existing bets should be matched to cells by value, and the server's message should always reach the user.

The grid has ten cells, and `data` holds them in order, so cell i stands for digit i+1. `setUpUi` builds each `PlayWrapper` with `title` set to the digit as text. For every cell it scans `digitData` and keeps the index of any entry whose `digit` string `equals` that title. `is_contain` then follows from whether a position was found. The comment above that loop admits the weakness: "07" does not match "7".

The reply handler takes the opposite view. It reads the digit with `object.getInt("digit")` and indexes `data.get(digit - 1)`. That reads a number, so the reply side treats a digit by value while the listing side treats it by exact spelling. When a stored bet spells its digit in any other way, the two sides lose track of each other. Leading zeros, padding spaces or a plus sign are all enough.

Take `digitData` holding one entry, digit "07" and point "50". Today no title equals "07", so all ten cells keep position -1 and cell 7 is not green. The adapter probably also shows no existing point for it. When the user bets on 7 and the reply comes back with digit 7, the handler finds `data.get(6)` with `is_contain` false. It appends a fresh `DigitDataWrapper` at index 1. `digitData` now carries two bets for the same digit, one of them stale. With matching by value, "07" parses to 7 and lands on index 6, so that cell gets position 0 and turns green. The same reply then updates entry 0 in place, and `bet.digit = wrapper.title` rewrites its digit to "7".

The second weakness sits in the same handler. For a digit outside 1 to 10, `data.get(...)` throws `IndexOutOfBoundsException`. The catch swallows it, and because the throw happens before `MyApp.popMessage`, the server's "msg" never appears. Take a reply with digit 11: today the index is 10, the list has ten cells, the exception is printed, and the user sees nothing. That includes a message that might explain a rejection or a changed balance. The comment there even says the message is swallowed. After the fix the digit maps to no cell, nothing in the grid, `digitData` or the balance changes, and the message still pops up.

I want a single piece of logic that turns a digit into a cell index or -1. Both places should use it, so the two paths can't drift apart again. I'll write it as a private static helper with two forms. One takes an int and returns `digit - 1` when the digit lies from 1 to the cell count, else -1. The other takes the stored text: it returns -1 for null, trims the text, parses it with `Integer.parseInt`, and hands the result to the int form. A `NumberFormatException` becomes -1. I'll also give the ten cells a named constant. Then the grid-building loop and the range check share one number, and the "index i holds digit i+1" contract stays tied to a single value.

I could keep the nested loop and just compare through the helper inside it. But a single pass over `digitData` is simpler once matching goes through the helper. So I'll build the ten wrappers with position -1 first. Then I walk `digitData` once, and each entry that maps to a cell sets that cell's position. Finally `is_contain` is derived from position for every cell. This keeps the existing rule that a later duplicate wins, because later indices overwrite earlier ones, and the comment can keep saying so truthfully. I'll rewrite that comment: "07" and " 7" now mark cell 7, and an entry whose digit is not a number from 1 to 10 marks no cell.

Padding the titles to two characters, or normalising `digitData` in place before the scan, are the other fixes the code suggests. Padding only moves the mismatch: a stored "7" would then miss the cell titled "07". Normalising in place would rewrite the bet list that `PlayGameAdapter` also holds, before the user has done anything, and would still need a parse step. Parsing during matching leaves the stored list untouched until a reply actually updates an entry, which is what happens today.

There are edge cases to check. A stored digit of null used to throw from `equals` inside `setUpUi`, crashing the screen on open. With the helper such an entry simply marks no cell, which fits the intent of showing what can be shown. Text like "abc", "0", "11" or "7.5" also marks nothing. "+7" parses to 7 and marks cell 7, which is consistent with reading the digit by value. I do not touch the null handling of `digitData` itself, because that is a separate concern.

In the reply handler I keep the structure and the order of effects. The cell is resolved first. If it is -1, the whole update block is skipped: no `is_contain` change, no append to `digitData`, no `adapter.updateData`, and no change to `Constant.USER_COIN` or the balance label. Otherwise everything runs exactly as before. The `popMessage` call stays after the `if`, so it now runs for accepted, rejected and out-of-range replies alike. Other failures, such as a missing "point" or "balance", still throw into the same catch. I'm not widening the fix to those; the out-of-range digit is the case the existing comment singles out.

The top-of-file summary and the handler comment both describe the old behaviour and need updating. The summary should say digits are matched by value and that a reply digit outside 1 to 10 changes nothing. The handler comment should stop saying the message is swallowed. The field comment on `data` stays valid. `gameId` is untouched, so `PlayGameAdapter` still reads `PlayGame.gameId` and the test's assertion on it holds.

A test should pin down four things. The first is opening the screen with a bet whose digit is "07": cell 7 should be marked with position 0, and a following SET_DIGIT reply for 7 should leave `digitData` at size one with its digit now "7". The second is opening with duplicate bets for one digit, where the later index should still win. The third is a reply with digit 11, which should leave the grid, bet list and `Constant.USER_COIN` unchanged while the message dialog still appears. The fourth is an entry with a null or non-numeric digit, which should open the screen without marking any cell.

@@ -1,10 +1,11 @@
 /*
  * Shows a 5-column grid of the digits 1 to 10 for the game in the "gameId" extra, marking the
  * digits that already have an entry in the "data" extra's bet list. setUpUi builds one PlayWrapper
- * per digit, holding the index of its bet in digitData, or -1. When a SET_DIGIT reply arrives, the
- * handler finds the digit's cell and appends a new bet or updates the existing one. It then
- * refreshes the grid and stores the new balance in Constant.USER_COIN. Every reply's "msg" is
- * shown in a dialog.
+ * per digit, holding the index of its bet in digitData, or -1; bets are matched to cells by the
+ * numeric value of their digit, so "07" marks cell 7. When a SET_DIGIT reply arrives, the handler
+ * finds the digit's cell and appends a new bet or updates the existing one. It then refreshes the
+ * grid and stores the new balance in Constant.USER_COIN. A reply whose digit is outside 1 to 10
+ * changes nothing. Every reply's "msg" is shown in a dialog.
  */
 package com.melvalix;
 
@@ -44,6 +45,10 @@
      * Index i holds digit i+1, which the reply handler relies on.
      */
     private ArrayList<PlayWrapper> data = new ArrayList<>();
+    /**
+     * Number of cells in the grid; the digits run from 1 to this value.
+     */
+    private static final int DIGIT_COUNT = 10;
     private PlayGameAdapter adapter;
     private TextView txt_blance;
 
@@ -66,18 +71,22 @@
         gameId = getIntent().getStringExtra("gameId");
         digitData = (ArrayList<DigitDataWrapper>) getIntent().getSerializableExtra("data");
         // Example: if digitData is [{digit "7"}, {digit "2"}], cell "2" gets position 1 and cell
-        // "7" gets position 0, and the rest keep -1. Matching compares strings, so "07" would not
-        // match "7". If a digit appears twice, the later index wins, because the loop does not
-        // stop early.
-        for (int digit = 1; digit <= 10; digit++) {
+        // "7" gets position 0, and the rest keep -1. Digits are matched by value, the same way the
+        // reply handler reads them, so "07" and " 7" both mark cell "7". If a digit appears twice,
+        // the later index wins, because later entries overwrite earlier ones. An entry whose digit
+        // is not a number from 1 to 10 marks no cell.
+        for (int digit = 1; digit <= DIGIT_COUNT; digit++) {
             PlayWrapper wrapper = new PlayWrapper();
             wrapper.title = "" + digit;
             wrapper.position = -1;
-            for (int i = 0; i < digitData.size(); i++) {
-                if (digitData.get(i).digit.equals(wrapper.title)) wrapper.position = i;
-            }
+            data.add(wrapper);
+        }
+        for (int i = 0; i < digitData.size(); i++) {
+            int cell = cellIndex(digitData.get(i).digit);
+            if (cell >= 0) data.get(cell).position = i;
+        }
+        for (PlayWrapper wrapper : data) {
             wrapper.is_contain = wrapper.position >= 0;
-            data.add(wrapper);
         }
 
         txt_blance = findViewById(R.id.txt_blance);
@@ -88,27 +97,51 @@
         digit_list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index in data of the cell for a digit written as text, or -1 when the text is
+     * not a whole number from 1 to DIGIT_COUNT. Leading zeros and surrounding spaces are accepted.
+     */
+    private static int cellIndex(String digit) {
+        if (digit == null) return -1;
+        try {
+            return cellIndex(Integer.parseInt(digit.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index in data of the cell for a digit, or -1 when it is outside 1 to
+     * DIGIT_COUNT.
+     */
+    private static int cellIndex(int digit) {
+        return digit >= 1 && digit <= DIGIT_COUNT ? digit - 1 : -1;
+    }
+
     @Override
     public void onJsonObjectResponseReceived(JSONObject response, int actionId) {
         try {
             if (response.getBoolean("response")) {
                 JSONObject object = response.getJSONObject("data");
                 // The reply's digit maps to its cell by index: digit 4 reads data.get(3). A digit
-                // outside 1 to 10 throws, and the catch below swallows it together with the
-                // message.
-                PlayWrapper wrapper = data.get(object.getInt("digit") - 1);
-                if (!wrapper.is_contain) {
-                    wrapper.is_contain = true;
-                    // A new bet goes at the end of digitData, so its index equals the old size.
-                    wrapper.position = digitData.size();
-                    digitData.add(new DigitDataWrapper());
+                // outside 1 to 10 matches no cell, so nothing is updated, but the message below is
+                // still shown.
+                int cell = cellIndex(object.getInt("digit"));
+                if (cell >= 0) {
+                    PlayWrapper wrapper = data.get(cell);
+                    if (!wrapper.is_contain) {
+                        wrapper.is_contain = true;
+                        // A new bet goes at the end of digitData, so its index equals the old size.
+                        wrapper.position = digitData.size();
+                        digitData.add(new DigitDataWrapper());
+                    }
+                    DigitDataWrapper bet = digitData.get(wrapper.position);
+                    bet.digit = wrapper.title;
+                    bet.point = object.getString("point");
+                    adapter.updateData(data);
+                    Constant.USER_COIN = object.getInt("balance");
+                    txt_blance.setText("Balance: " + Constant.USER_COIN);
                 }
-                DigitDataWrapper bet = digitData.get(wrapper.position);
-                bet.digit = wrapper.title;
-                bet.point = object.getString("point");
-                adapter.updateData(data);
-                Constant.USER_COIN = object.getInt("balance");
-                txt_blance.setText("Balance: " + Constant.USER_COIN);
             }
             // Shown for both accepted and rejected bets.
             MyApp.popMessage("", response.getString("msg"), this);
